The recharge screen's binding exposes its six preset amount buttons only as six unrelated fields, and nothing in it says which amount each button stands for. Code that handles these buttons has to name every field one by one and keep its own copy of the amounts next to them, for example as view tags. The binding should offer the buttons as one ordered group and let a caller go from a button to its amount and from an amount to its button. The existing fields, the lookup order and the missing-view error messages must stay exactly as they are.

The binding resolves fourteen views under the inflated root. Six of them are the preset amount buttons for 50, 80, 100, 500, 1000 and 2000. Each has its own field, its own constructor parameter and its own lookup block in bind. A lookup block is a findViewById followed by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name. The field comment already points out the cost of this: the buttons are fields, not a list, so a seventh button means a new field, a new parameter and a new copy of the lookup block.

The bigger gap is for callers. The activity uses these buttons as one group but has to handle them one at a time. It calls setOnClickListener(this) on several buttons separately and attaches the amount by hand with tags such as setTag(100 - 0.0f) and setTag(500 - 0.0f). The amount is already written into each button's id, activity_recharge_money_item_100 and so on, yet the binding does not make it available. So the amounts live in a second place that can drift away from the layout. A click handler that gets a View also has no simple way to ask which preset was pressed.

I want the binding to own that knowledge. I will add a private table of the six ids in field order and a matching private table of face values, 50, 80, 100, 500, 1000 and 2000. I will also add a public, unmodifiable List<TextView> that holds the same six views in the same order. Three methods go on top of this. A static one returns a copy of the amounts. An instance method maps a view to its amount, or -1 when the view is not one of the six. Another instance method maps an amount to its button, or null when no button has that amount.

I keep the six individual fields. Other code reads moneyItem50, moneyItem80 and the rest directly, for performClick, setOnClickListener and setTag. Replacing the fields with the list would break all of those lines. The list is therefore an extra view of the same objects and not a replacement. The private constructor keeps its fifteen parameters and builds the list from the six money item parameters with Arrays.asList wrapped in Collections.unmodifiableList. Callers can then iterate it but cannot reorder it or swap entries.

In bind, the six copied lookup blocks become one loop over the id table. Each step finds the view, throws at once if it is null, and stores it in an array. The return statement then passes array elements 0 to 5 where it used to pass the six locals. The lookup order, the exception type and the message text stay the same because the loop builds the message from the same id it searched for. The existing comment on bind says each lookup is checked right away, so views after a missing one are never searched. That stays true, because the loop throws before moving to the next index. The inline comment about the six items being checked in field order I reword to say the order comes from the id table, which matches the field order.

One alternative the code suggests is to put the amounts on the views as tags inside bind, since the activity already uses tags. I am not doing that. The activity sets its own tags, and for the buttons it leaves alone, getTag would suddenly start returning something new. That is a change callers would notice and nobody asked for it. A second alternative is to parse the amount from the resource entry name with getResourceEntryName. That would tie behaviour to naming conventions and to string parsing at runtime. An explicit table next to the id table is simpler and keeps the pairing visible in one place.

For the view-to-amount method I use indexOf on the list. View does not override equals, so indexOf compares by identity, which is what a click handler needs. No entry in the list is ever null, because the constructor only runs after all six lookups succeeded. So indexOf(null) returns -1 and the method returns -1 for a null argument without a separate check. The amount-to-view method scans the amount table and returns the list entry at the matching index.

The amounts are returned as a copy of the private array through clone. A caller that writes into the returned array cannot corrupt the table that the lookups depend on. I do not expose the array as a public field for the same reason.

Some examples. Today, when the activity's onClick receives the view that is moneyItem500, it can only learn the amount through the tag it set itself, which holds 500.0f. With the new lines, getMoneyItemAmount on that view returns 500. Passing payLayout, or any view that is not a preset button, returns -1. getMoneyItemForAmount(80) returns the same object as moneyItem80. getMoneyItemForAmount(90) returns null, because no preset has that value. getMoneyItemAmounts() returns a fresh array with 50, 80, 100, 500, 1000, 2000 on every call.

For the failure path: if the layout lacks activity_recharge_money_item_100, the present code finds moneyItem50 and moneyItem80 and then throws a NullPointerException naming activity_recharge_money_item_100. With the loop, index 0 and index 1 succeed, index 2 uses that same id for both the search and the message, and the same exception with the same text is thrown. None of the later views, from moneyItem500 to sweetTips, is searched in either version. If several buttons are missing, the first one in the table is still the one reported, just as the first block was before.

The id array is a static field built from R.id values when the class loads. That is fine whether or not those values are compile-time constants. The new imports needed are java.util.Arrays, java.util.Collections and java.util.List. Nothing outside the binding has to change. The activity's existing per-field lines keep compiling and behave as before. It can move to the list and the lookups later if it wants.

Tests should check the following. moneyItems has six entries and each is the same object as the matching field, in the order 50, 80, 100, 500, 1000, 2000. The list rejects modification. getMoneyItemAmount returns each face value for its own button and -1 for the root, for another bound view and for null. getMoneyItemForAmount round-trips every amount and returns null for an amount not in the table. The array from getMoneyItemAmounts can be changed without affecting later calls. Finally, a layout missing one of the money item ids still throws a NullPointerException whose message names exactly that id.

@@ -19,8 +19,29 @@
 
 import com.ll.llgame.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of R.layout.activity_recharge. */
 public final class ActivityRechargeBinding {
+  /**
+   * Ids of the money items in field order; bind looks them up in this order.
+   */
+  private static final int[] MONEY_ITEM_IDS = {
+      R.id.activity_recharge_money_item_50,
+      R.id.activity_recharge_money_item_80,
+      R.id.activity_recharge_money_item_100,
+      R.id.activity_recharge_money_item_500,
+      R.id.activity_recharge_money_item_1000,
+      R.id.activity_recharge_money_item_2000
+  };
+
+  /**
+   * Face value of each money item, index for index with MONEY_ITEM_IDS and moneyItems.
+   */
+  private static final int[] MONEY_ITEM_AMOUNTS = {50, 80, 100, 500, 1000, 2000};
+
   /**
    * The inflated root itself; getRoot() returns it.
    */
@@ -33,8 +54,9 @@
    */
   public final LinearLayout rechargeContent;
   /**
-   * Six separate text views, each found by its own activity_recharge_money_item_ id; they are
-   * fields, not a list, so adding one means a new field, constructor parameter and lookup.
+   * Six text views, each found by its own activity_recharge_money_item_ id. They stay separate
+   * fields for direct use and are also gathered, in the same order, in moneyItems; adding one
+   * means a new field, constructor parameter and entry in both id and amount tables.
    */
   public final TextView moneyItem50;
   public final TextView moneyItem80;
@@ -42,6 +64,11 @@
   public final TextView moneyItem500;
   public final TextView moneyItem1000;
   public final TextView moneyItem2000;
+  /**
+   * The six money items in ascending order of face value, as an unmodifiable list; index i holds
+   * the item whose amount is getMoneyItemAmounts()[i].
+   */
+  public final List<TextView> moneyItems;
   /**
    * A GameInputView, the project's input widget, as opposed to the plain text views above.
    */
@@ -69,6 +96,7 @@
     this.moneyItem500 = moneyItem500;
     this.moneyItem1000 = moneyItem1000;
     this.moneyItem2000 = moneyItem2000;
+    this.moneyItems = Collections.unmodifiableList(Arrays.asList(moneyItem50, moneyItem80, moneyItem100, moneyItem500, moneyItem1000, moneyItem2000));
     this.moneyInput = moneyInput;
     this.payLayout = payLayout;
     this.payTypeList = payTypeList;
@@ -77,6 +105,36 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the face values of the money items, in the order of moneyItems. The array is a copy,
+   * so changing it does not affect the binding.
+   */
+  public static int[] getMoneyItemAmounts() {
+    return MONEY_ITEM_AMOUNTS.clone();
+  }
+
+  /**
+   * Returns the face value of the given money item, or -1 if the view is not one of the six money
+   * items of this binding. Views are compared by identity, so a click listener can pass the
+   * clicked view straight in.
+   */
+  public int getMoneyItemAmount(View item) {
+    int index = moneyItems.indexOf(item);
+    return index < 0 ? -1 : MONEY_ITEM_AMOUNTS[index];
+  }
+
+  /**
+   * Returns the money item whose face value is amount, or null if no item has that value.
+   */
+  public TextView getMoneyItemForAmount(int amount) {
+    for (int i = 0; i < MONEY_ITEM_AMOUNTS.length; i++) {
+      if (MONEY_ITEM_AMOUNTS[i] == amount) {
+        return moneyItems.get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -120,31 +178,15 @@
     if (rechargeContent == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_recharge_content));
     }
-    // The six money items are checked in the same order as their fields, so when several are
-    // missing the lowest-listed one is reported first.
-    TextView moneyItem50 = rootView.findViewById(R.id.activity_recharge_money_item_50);
-    if (moneyItem50 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_recharge_money_item_50));
-    }
-    TextView moneyItem80 = rootView.findViewById(R.id.activity_recharge_money_item_80);
-    if (moneyItem80 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_recharge_money_item_80));
-    }
-    TextView moneyItem100 = rootView.findViewById(R.id.activity_recharge_money_item_100);
-    if (moneyItem100 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_recharge_money_item_100));
-    }
-    TextView moneyItem500 = rootView.findViewById(R.id.activity_recharge_money_item_500);
-    if (moneyItem500 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_recharge_money_item_500));
-    }
-    TextView moneyItem1000 = rootView.findViewById(R.id.activity_recharge_money_item_1000);
-    if (moneyItem1000 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_recharge_money_item_1000));
-    }
-    TextView moneyItem2000 = rootView.findViewById(R.id.activity_recharge_money_item_2000);
-    if (moneyItem2000 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_recharge_money_item_2000));
+    // The six money items are checked in the order of MONEY_ITEM_IDS, which is the order of their
+    // fields, so when several are missing the lowest-listed one is reported first.
+    TextView[] moneyItemViews = new TextView[MONEY_ITEM_IDS.length];
+    for (int i = 0; i < MONEY_ITEM_IDS.length; i++) {
+      TextView moneyItem = rootView.findViewById(MONEY_ITEM_IDS[i]);
+      if (moneyItem == null) {
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(MONEY_ITEM_IDS[i]));
+      }
+      moneyItemViews[i] = moneyItem;
     }
     // A view found under this id that is not a GameInputView throws ClassCastException at this
     // assignment, not a NullPointerException.
@@ -166,6 +208,6 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_recharge_sweet_tips));
     }
     // The cast assumes the inflated root is a LinearLayout.
-    return new ActivityRechargeBinding((LinearLayout) rootView, titleBar, myMoneyTitle, myMoneyInfo, rechargeContent, moneyItem50, moneyItem80, moneyItem100, moneyItem500, moneyItem1000, moneyItem2000, moneyInput, payLayout, payTypeList, sweetTips);
+    return new ActivityRechargeBinding((LinearLayout) rootView, titleBar, myMoneyTitle, myMoneyInfo, rechargeContent, moneyItemViews[0], moneyItemViews[1], moneyItemViews[2], moneyItemViews[3], moneyItemViews[4], moneyItemViews[5], moneyInput, payLayout, payTypeList, sweetTips);
   }
 }
